Changing the battle selection by vertical swipe works only when the finger leaves the screen fast. A player who drags slowly and deliberately up or down, however far, gets no response at all. A long, mostly vertical drag should have the same effect as a fast swipe in that direction, with the same conditions and HUD feedback. One touch must never trigger it twice, so on a long drag the overall direction decides, even if the finger flicks back at the end. Drags that involve a second finger, or follow a long press that sent its event, must not count. Short fast swipes keep working as now.

Today the only route to event 8 is fling, and its test is on speed alone: Math.abs(velocityY) has to exceed 600. Distance plays no part. The panStop callback, which tells the handler that a drag has ended and where, just returns false. So a player who moves a finger over half the screen and slows down before lifting it gets nothing, while a short flick works. That is the gap I want to close, and the information needed for it already arrives in callbacks that are empty.

The first option that comes to mind is lowering the 600 limit. I reject it because speed is the wrong measure for this case: a careful drag can end at almost zero velocity, and a limit low enough to catch it would also catch small accidental movements. Distance is what separates a deliberate slow drag from a wobble, so I judge the drag by how far the release point lies from the point where the touch began.

I could add up the deltas passed to pan, but as I know GestureDetector, it starts calling pan only once the finger has left the tap square, so the sum would miss the first part of the movement. Remembering x and y in touchDown and comparing them with the x and y of panStop is simpler and exact, and pan can stay empty. The start point is taken only for pointer 0, because a second finger joins a touch that is already running and should not move its origin.

For the length I use a quarter of the screen height and not a fixed pixel count, since a fixed count would mean a very different finger movement on a small and on a dense display. I also ask that the vertical distance be at least twice the horizontal one. Fling does not look at velocityX, and I leave that alone, but a slow diagonal drag is far more likely to be meant for something else, so the new route should be stricter.

The conditions for event 8 must be identical on both routes: no hint shown, a hero that exists with an id other than -1, and not disabled in the coin cache. I therefore move those checks, the event and the HUD call into one private method, sendSwipe, that takes a signed vertical value. Positive gives -1 and anything else 1, as fling does now. Screen y grows downward for both the velocity and the distance, so the same sign rule serves both. It returns whether the event was queued, which the drag route needs to know.

Double sending is the main trap. The detector reports panStop first and may then report fling for the same release, so a long fast swipe would otherwise queue event 8 twice. I record in dragSent that the drag has already queued it, and fling stays quiet in that case. The flag is cleared at the next touchDown of pointer 0 and not inside fling, because whether fling follows at all depends on the detector's maximum fling delay.

Take a screen 1080 high, where the required distance is 270. A drag from (400, 300) to (430, 700) released at a velocityY of 100 does nothing at present, as 100 is not above 600. With the new rule the vertical distance is 400 and the horizontal one 30, so both tests pass, arg1 becomes -1 and the HUD gets setRect(2, -1, 0, 0). A flick of only 120 pixels at a velocityY of 800 is too short for panStop, so fling handles it and sends -1, just as it does now.

There is one result that changes for touches that already work. If the finger goes 500 pixels down and then flicks 100 back up at a velocityY of -900, fling sends 1 today. The net distance is 400 downward, so panStop now sends -1 and the fling is skipped. I accept that: the handler cannot know the coming velocity in panStop, and the overall movement is a reasonable reading of a long drag.

Two kinds of touch must not count as drags. After a pinch the detector goes back to panning with the remaining finger, so a later panStop would compare against a stale origin; pinchStop therefore sets dragBlocked. A long press that has queued event 32 sets it too, because longPress returns false and the detector goes on to report a drag if the finger then moves. A long press that sends nothing does not block, so resting the finger before dragging is fine. Neither case affects fling, which only looks at dragSent.

Tests should pin down the slow drag in both directions, a drag just under a quarter of the height, a diagonal one, and a long fast swipe that yields exactly one event. They should also cover a pinch and a sent long press before panStop, and a fresh touch working normally after each. Gdx.graphics needs a stub with a known height. Since GameInputHandler builds its detector with this handler, the constructor stays as it is. It still has to be checked whether battle controls elsewhere use vertical drags in the same area, as those would now also queue event 8.

@@ -1,8 +1,8 @@
 /*
- * Receives gesture callbacks from the GestureDetector built in GameInputHandler and acts on only
- * two of them, fling and longPress. Each of those reads the owner's battle state and game and
- * queues one message event through the scene manager container's EventDispatchSystem. Each also
- * updates the owner's HUD rect. Every callback returns false.
+ * Receives gesture callbacks from the GestureDetector built in GameInputHandler. A fling or a long
+ * vertical drag queues event 8 and a long press queues event 32, each through the scene manager
+ * container's EventDispatchSystem and with an update of the owner's HUD rect. A drag and the fling
+ * that ends it queue only one event. Every callback returns false.
  */
 package app.battle3;
 
@@ -12,11 +12,22 @@
 import app.battle2.BattleState;
 import app.systems.EventDispatchSystem;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
 class GestureHandler implements GestureDetector.GestureListener {
+    // A drag must cover this share of the screen height to count as a swipe.
+    private static final float DRAG_MIN_SHARE = 0.25f;
+
     final GameInputHandler owner;
+
+    private float startX;
+    private float startY;
+    // Set when this touch may no longer swipe by dragging: after a pinch or a sent long press.
+    private boolean dragBlocked;
+    // Set when the drag has queued event 8, so that a fling from the same touch is skipped.
+    private boolean dragSent;
 
     GestureHandler(GameInputHandler owner) {
         this.owner = owner;
@@ -24,6 +35,13 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A second finger joins the running touch and must not restart it.
+        if (pointer == 0) {
+            startX = x;
+            startY = y;
+            dragBlocked = false;
+            dragSent = false;
+        }
         return false;
     }
 
@@ -41,13 +59,24 @@
     public boolean fling(float velocityX, float velocityY, int button) {
         // Only vertical speed counts, and only above 600. A velocityY of 800 gives arg1 -1, -700
         // gives 1, and 500 is ignored.
-        if (!owner.gameState.hintShown && Math.abs(velocityY) > 600f) {
+        if (!dragSent && Math.abs(velocityY) > 600f) {
+            sendSwipe(velocityY);
+        }
+        return false;
+    }
+
+    // Queues event 8 for a vertical speed or distance, of which only the sign matters. Returns
+    // whether the event was queued.
+    private boolean sendSwipe(float vertical) {
+        if (!owner.gameState.hintShown) {
             // The hero must exist, have an id other than -1 and not be disabled in the coin cache.
             if (GameState.hero != null && GameState.hero.id != -1 && !CacheRegistry.coinCache.get(GameState.hero).disabled) {
+                int direction = vertical > 0f ? -1 : 1;
                 MessageEvent me = MessageEvent.obtain(8);
-                me.arg1 = velocityY > 0 ? -1 : 1;
+                me.arg1 = direction;
                 owner.game.getSceneManager().container.getSystem(EventDispatchSystem.class).enqueue(me);
-                owner.hud.setRect(2, (velocityY > 0f ? -1 : 1), 0, 0);
+                owner.hud.setRect(2, direction, 0, 0);
+                return true;
             }
         }
         return false;
@@ -63,6 +92,7 @@
                     MessageEvent me = MessageEvent.obtain(32);
                     owner.game.getSceneManager().container.getSystem(EventDispatchSystem.class).enqueue(me);
                     owner.hud.setRect(4, 0, 0, 0);
+                    dragBlocked = true;
                 }
             }
         }
@@ -81,11 +111,18 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
+        float dx = x - startX;
+        float dy = y - startY;
+        // The drag must be long enough and at least twice as far up or down as sideways.
+        if (!dragBlocked && Math.abs(dy) >= 2f * Math.abs(dx)
+                && Math.abs(dy) >= Gdx.graphics.getHeight() * DRAG_MIN_SHARE) {
+            dragSent = sendSwipe(dy);
+        }
         return false;
     }
 
     @Override
     public void pinchStop() {
-
+        dragBlocked = true;
     }
 }
